The latest-feeds background service always cycles through only the first two pages of the feed before starting over at page 1. The limit is fixed in code, so a screen that wants a deeper offline cache of recent posts cannot ask for one. Callers starting the service should be able to pass an optional page limit through the start intent. When no limit is given, or the value is not positive, the service should behave exactly as it does today and wrap after two pages. The documentation should describe the new option.

Right now `onStartCommand` ignores its `Intent` completely. It works out the starting page from `getPageLatestCount` and hands it to `startPageThread`. That method compares the stored count against the literal 2. If the stored count is above 2, it writes 1 back through `setPageNewCount` and requests page 1 in place of the page it was given. `saveFeeds` advances `pageNumber` after each page is stored and saves the new value before asking for the next page. So the service loops over pages 1 and 2: the count goes 1, 2, 3, and the 3 sends it back to 1. The class comment says the same thing, "Its reset limit is 2 instead of 50". Nothing in the file lets anyone change that number.

The need comes from that hard-coded 2. Whoever starts the service already builds an `Intent`, and that is the natural place to ask for more pages. Android's `Intent` extras are already how a started service takes parameters. A new preference would also work, but it would be a stored setting that other code might start to depend on. It would also outlive the request that asked for it. I want the option to apply per start, so I am using an intent extra, exposed as a public constant `EXTRA_MAX_PAGES` because callers have to refer to it by name.

The limit lives in a new field `maxPages`, initialised from a private `DEFAULT_MAX_PAGES` of 2. `onStartCommand` sets the field first, before the internet check, through a small helper `readMaxPages`. The helper returns the default for a null intent, for a missing extra (it passes the default as the `getIntExtra` fallback), and for any value below 1. A limit of 0 or less would make the wrap check fire on every call, since any count of 1 or more is greater than it. The chain would then refresh page 1 forever, and a caller almost certainly doesn't mean that. So a non-positive value falls back to the default, with a warning in the log.

`startPageThread` then compares against `maxPages` instead of 2. I'm not changing anything else in that method. The wrap still happens before the `isRecursionEnable` gate, so a stopped chain may still reset the stored count to 1, which the comment there already explains. `saveFeeds` needs no change: it still saves the advanced page and calls `startPageThread`, and the new comparison decides whether that page is requested or the chain goes back to 1.

Null intents need some thought. The service returns `START_STICKY`, and after a process kill the system recreates it and calls `onStartCommand` with a null intent. The existing comment says that is harmless "Because the intent is ignored", which stops being true now. On that restart the new instance has no memory of the requested limit, and `readMaxPages` returns 2. So a sticky restart drops back to the default. I'll rewrite the comment to say exactly that, rather than persisting the limit, which would bring back the stored-setting concern I described above.

Some examples. With no extra, the behaviour is what it is today. A stored count of 3 at start is greater than 2, so page 1 is requested and the count is written as 1. A stored count of 2 resumes at page 2. After page 2 is saved the count becomes 3, and the next `startPageThread` call wraps to 1. Now start the service with `EXTRA_MAX_PAGES` set to 4 and a stored count of 3. Today that would wrap to page 1. With the change, 3 is not greater than 4, so page 3 is requested. The chain continues through page 4, the count is saved as 5, and since 5 is greater than 4 it wraps. Pages 1 to 4 are refreshed on each loop.

Moving from a higher limit to a lower one is fine. Suppose a run with limit 5 left the stored count at 4, and the service is started again without the extra. `onStartCommand` resumes `pageNumber` at 4. `startPageThread` then sees 4 > 2, resets the stored count, and requests page 1, so nothing beyond the default is fetched. The delete-then-insert order by `pageNumber` is unchanged. Rows from pages beyond a lowered limit simply stay in the database until a later run with a larger limit refreshes them. That matches how the current code already leaves such rows alone.

What about the total page count? `parseResponse` stores `total_pages` but nothing uses it to cap the loop. A requested limit larger than the server's page count makes the chain stop at the first empty page, because an empty `feeds` array ends the run without saving. That is the same thing that happens today when the server has fewer than two pages, so I'm not adding a cap here. The option only raises or lowers the wrap point.

The existing Robolectric test starts the service with `startCommand(0, 1)` and no extra. It gets the default limit of 2, so it sees the same behaviour as before. It also still sets the public `isRecursionEnable` flag, which I am leaving alone.

A test should pin down three things. The first is that a start without the extra, or with 0 or a negative value, wraps a stored count of 3 back to 1. The second is that a start with the extra set to 4 and a stored count of 3 leaves the stored page at 3 and does not rewrite it to 1. The third is that after a save at the limit, the next stored count wraps to 1. The class comment and the comment inside `startPageThread` also get updated, so that neither of them still describes a fixed limit of 2.

@@ -4,7 +4,8 @@
  * getPageLatestCount and written through setPageNewCount. onStartCommand picks the starting page
  * and startPageThread sends the request. parseResponse stamps the items with pageNumber,
  * deleteOldFeeds clears that page's rows, and saveFeeds inserts them and triggers the next page.
- * Its reset limit is 2 instead of 50. The verification status and total pages go into the same
+ * Its reset limit defaults to 2 instead of 50 and can be changed per start through the
+ * EXTRA_MAX_PAGES intent extra. The verification status and total pages go into the same
  * preference setters the other service uses.
  */
 package com.quaroza.android.roomDb;
@@ -43,6 +44,17 @@
      */
     public static boolean isRecursionEnable = true;
     /**
+     * Optional int extra on the start intent giving how many pages are cycled before the chain
+     * returns to page 1. A missing or non-positive value uses DEFAULT_MAX_PAGES.
+     */
+    public static final String EXTRA_MAX_PAGES = "max_pages";
+    private static final int DEFAULT_MAX_PAGES = 2;
+    /**
+     * The page limit in effect for this instance. It is set on every start and is not saved, so a
+     * sticky restart goes back to DEFAULT_MAX_PAGES.
+     */
+    private int maxPages = DEFAULT_MAX_PAGES;
+    /**
      * Shared by the request, the pager id stamp and the delete key. saveFeeds advances it only
      * after a page is fully stored.
      */
@@ -70,6 +82,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("MyServiceLatestFeeds", "Service started");
+        maxPages = readMaxPages(intent);
         if (helper.hasInternet(this))
         {
             // A count of 0, which is also what a logout resets it to, starts from page 1.
@@ -81,9 +94,25 @@
                 pageNumber = preferences.getPageLatestCount();
             startPageThread(pageNumber);
         }
-        // The service is recreated after being killed. Because the intent is ignored, a null
-        // redelivery is harmless.
+        // The service is recreated after being killed. A null redelivery carries no page limit,
+        // so the restarted chain uses DEFAULT_MAX_PAGES.
         return START_STICKY;
+    }
+
+    /**
+     * Reads the optional page limit from the start intent. A null intent, a missing extra or a
+     * value below 1 falls back to DEFAULT_MAX_PAGES.
+     */
+    private int readMaxPages(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_PAGES, DEFAULT_MAX_PAGES);
+        if (requested < 1) {
+            Log.w("MyServiceLatestFeeds", "Ignoring invalid page limit " + requested);
+            return DEFAULT_MAX_PAGES;
+        }
+        return requested;
     }
 
 
@@ -129,10 +158,11 @@
     }
 
     void startPageThread(int page) {
-        // When getPageLatestCount returns more than 2 (for example 3), the stored count is reset
-        // and page 1 is requested in place of the passed page. While that count is what was last
-        // saved, no page past 2 is fetched.
-        if (preferences.getPageLatestCount() > 2) {
+        // When getPageLatestCount returns more than maxPages (2 unless the start intent asked for
+        // another limit; for example 3 against the default), the stored count is reset and page 1
+        // is requested in place of the passed page. While that count is what was last saved, no
+        // page past maxPages is fetched.
+        if (preferences.getPageLatestCount() > maxPages) {
             pageNumber = 1;
             preferences.setPageNewCount(pageNumber);
             page = 1;
